When a block or activate request for a card fails, the details screen only sees the loading flag go back to false. It cannot tell the user that the card was not blocked or activated, or which of the two was attempted. The screen should be able to read the failed request, send it again with the same values, and dismiss it without sending anything. A failure must not linger once a new request starts or different card details are set. Existing calls and the existing state flows should keep working as they do now.

In both branches of blockOrActivateCard, the onError callback does one thing: it sets _mutableStateFlowLoading to false. The onSuccess callback sets the same flag to false and also stores it.data in _mutableStateFlowActivate. After a failure, then, the only observable change is that loading ends, and nothing in the exposed state says that the card was left as it was.

A screen cannot infer the failure from the other flow either. The activate flow keeps its previous value after an error. A StateFlow also does not emit when it is assigned a value equal to the current one, so a successful response that repeats the earlier data looks just like an error. Blocking a card is something a user does in a hurry, so a spinner that disappears without an explanation is a poor outcome.

The missing piece is state that describes the failure. I want it to hold the whole request rather than a Boolean, because the screen needs to know whether blocking or activating failed, and a retry needs the card values. CardRequest therefore carries a CardAction together with cardInstanceID, cardID and dateCardExpiration. It is exposed as stateFlowFailedRequest, with null meaning that there is no failure to show.

I considered exposing only the action and keeping the card values in a separate private field. That would mean two pieces of state that have to be set and cleared together, and forgetting one of them would let a retry use stale values. With a single nullable CardRequest, what the screen reads and what the retry sends come from the same object.

I also considered putting the error text into the flow. The onError lambdas in these branches use no argument, and I would have to check ResponseHelper to learn what it can supply. The action is enough for the screen to choose its own message, so I leave server texts out of this change.

Both branches build the CardRequest before they start loading and set the failed request to null at that point. An old failure therefore disappears as soon as a new request starts, and a later success needs no clearing of its own. If neither flag is 1, no branch runs and the held failure stays, which fits the existing comment that no request is sent and the loading flag is left unchanged.

The order inside onError matters a little. I store the failed request first and set the loading flag to false second. A screen that reacts to the end of loading by reading stateFlowFailedRequest.value then finds the failure already there. With the opposite order, it could briefly conclude that the request succeeded.

Take a call with canBeBlocked = 1, canBeActivated = 0, cardInstanceID = "7", cardID = "42" and dateCardExpiration = "2027-05", and suppose that the response is an error. Today the loading flag goes to true and then to false, and no other flow changes. With the new state, the loading flag moves in the same way, and stateFlowFailedRequest ends up holding a CardRequest with action BLOCK and those three strings.

If retryFailedRequest is then called, it passes canBeBlocked = 1 and canBeActivated = 0 with "7", "42" and "2027-05" to blockOrActivateCard. I go through the existing function so that the retry gets the same loading handling and the same job cancellation as a first attempt. Exactly one of the two flags is 1 for either action, so the rule that blocking wins cannot change which action is repeated. For example, if both flags were 1 originally, the stored action is BLOCK, and the retry blocks again. With no failure held, the function returns at once and the loading flag is not touched.

dismissFailedRequest exists because a StateFlow hands its current value to every new collector. CardFragmentDetails obtains this view model through viewModels, so the view model survives a configuration change, and a message that the user has already closed would come back after a rotation if the failure were still held. Clearing the value on dismissal prevents that, and it also makes a later retry do nothing.

The failure also has to follow the card. CardFragmentDetails calls setDetailsData with its card, and that function currently only assigns the value. I compare the new details with the current ones and drop the failure only when they differ, so setting equal details again, probably after a rotation, keeps the message. This relies on CardDetailsModel.Data having value equality, which I still have to check. Without it, the effect is only that the failure is dropped earlier. Refreshed details of the same card clear the failure too, which is reasonable because the allowed action may have changed.

One case stays open on purpose. If different details are set while a request is still running, that request is not cancelled, and its error can still be stored afterwards. The stored CardRequest names its own cardID, so a retry still targets the card it was sent for. Cancelling the job in setDetailsData would close this gap, but it would also change what happens to a block request that the user has already made, so I do not do it here.

Tests should use a fake client and check that a failed block leaves a BLOCK request with the three values, and that a failed activate leaves an ACTIVATE request. They should check that a retry sends the same values through the same kind of call, and that a successful retry leaves null and stores the response data. Further cases are a retry with nothing held, a dismissal, equal details compared with different ones, and a new request that clears the old failure as it starts. The signatures of setDetailsData and blockOrActivateCard do not change, so the existing calls in CardFragmentDetails still compile. The comment at the top has to mention the fourth flow and the retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a card details screen and sends block or activate requests for the card
- * through the injected client. Callers push the card to show with setDetailsData and read three
- * StateFlows: a loading flag, the result of the last block or activate call, and the details. Each
- * request cancels the previous job before launching the next in viewModelScope, so a newer request
- * replaces the older one. The success and error callbacks both clear the loading flag.
+ * through the injected client. Callers push the card to show with setDetailsData and read four
+ * StateFlows: a loading flag, the result of the last block or activate call, the last request if it
+ * failed, and the details. Each request cancels the previous job before launching the next in
+ * viewModelScope, so a newer request replaces the older one. The success and error callbacks both
+ * clear the loading flag, and a failed request can be sent again with retryFailedRequest.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class CardsDetailsViewModel(private val client: CardDetailsClient) : ViewModel() {
+
+    enum class CardAction {
+        BLOCK,
+        ACTIVATE,
+    }
+
+    /**
+     * One block or activate request with the values it was sent with, so that it can be repeated
+     * without asking the screen for them again.
+     */
+    data class CardRequest(
+        val action: CardAction,
+        val cardInstanceID: String,
+        val cardID: String,
+        val dateCardExpiration: String,
+    )
 
     companion object {
         const val TAG = "CardDetailsViewModel"
@@ -54,6 +71,13 @@
     )
     val stateFlowLoadingActivate = _mutableStateFlowActivate.asStateFlow()
 
+    /**
+     * The last request if it ended in an error, otherwise null. It goes back to null when a new
+     * request starts, when different details are set, and when the screen dismisses the failure.
+     */
+    private val _mutableStateFlowFailedRequest = MutableStateFlow<CardRequest?>(null)
+    val stateFlowFailedRequest = _mutableStateFlowFailedRequest.asStateFlow()
+
     private val _mutableStateFlowDetails = MutableStateFlow(
         CardDetailsModel.Data()
     )
@@ -65,6 +89,11 @@
     }
 
     fun setDetailsData(details: CardDetailsModel.Data) {
+        // A failure belongs to the details it was shown with, so different details drop it; setting
+        // equal details again keeps it.
+        if (details != _mutableStateFlowDetails.value) {
+            _mutableStateFlowFailedRequest.value = null
+        }
         _mutableStateFlowDetails.value = details
     }
 
@@ -79,6 +108,13 @@
         // flag is left unchanged.
         when {
             canBeBlocked == 1 -> {
+                val cardRequest = CardRequest(
+                    action = CardAction.BLOCK,
+                    cardInstanceID = cardInstanceID,
+                    cardID = cardID,
+                    dateCardExpiration = dateCardExpiration,
+                )
+                _mutableStateFlowFailedRequest.value = null
                 _mutableStateFlowLoading.value = true
                 // Cancel the earlier request so its callbacks cannot overwrite the state set by
                 // this one.
@@ -95,6 +131,9 @@
                             _mutableStateFlowActivate.value = it.data
                         },
                         onError = {
+                            // Set before the loading flag, so a screen that reacts to the end of
+                            // loading already finds the failure.
+                            _mutableStateFlowFailedRequest.value = cardRequest
                             _mutableStateFlowLoading.value = false
                         }
                     )
@@ -102,6 +141,13 @@
             }
 
             canBeActivated == 1 -> {
+                val cardRequest = CardRequest(
+                    action = CardAction.ACTIVATE,
+                    cardInstanceID = cardInstanceID,
+                    cardID = cardID,
+                    dateCardExpiration = dateCardExpiration,
+                )
+                _mutableStateFlowFailedRequest.value = null
                 _mutableStateFlowLoading.value = true
                 job.cancel()
                 job = viewModelScope.request {
@@ -116,6 +162,7 @@
                             _mutableStateFlowActivate.value = it.data
                         },
                         onError = {
+                            _mutableStateFlowFailedRequest.value = cardRequest
                             _mutableStateFlowLoading.value = false
                         }
                     )
@@ -123,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Sends the failed request again with the values it was first sent with; does nothing when no
+     * failure is held.
+     */
+    fun retryFailedRequest() {
+        val failedRequest = _mutableStateFlowFailedRequest.value ?: return
+        blockOrActivateCard(
+            canBeActivated = if (failedRequest.action == CardAction.ACTIVATE) 1 else 0,
+            canBeBlocked = if (failedRequest.action == CardAction.BLOCK) 1 else 0,
+            cardInstanceID = failedRequest.cardInstanceID,
+            cardID = failedRequest.cardID,
+            dateCardExpiration = failedRequest.dateCardExpiration,
+        )
+    }
+
+    /**
+     * Drops the held failure without sending anything, for when the user closes the error message.
+     */
+    fun dismissFailedRequest() {
+        _mutableStateFlowFailedRequest.value = null
+    }
 }
